Every prelogin tile that belongs on the offers page is sent to PRELOGIN_OFFERS, and the code that turns a tile into a destination gives its caller no say in that. A screen that keeps its offers on a different page therefore cannot reuse the conversion without rewriting the result. Let the caller choose which page STO, CVP, STP and webview tiles open as their offers page. STP tiles that have a dedicated fund or stock page must keep going there, and callers who choose nothing must get exactly the destinations they get today.

The conversion from tile to destination takes nothing but the tile. The key PRELOGIN_OFFERS is written out in the STO, CVP and webview branches, and a fourth time as the last else of the chain that picks the STP page. Those four spots all express one decision, namely where offers live, yet nothing ties them together and no caller can influence them.

That matters for any screen that wants the same tiles but hosts its offers somewhere else. Today it would have to take the finished destination and swap the page afterwards. For STP tiles that is worse than it sounds, because the comment just below the chain says deeplinkKey always repeats the target page, so a caller would have to correct two fields and also know when not to touch them.

The natural place for the choice is a parameter on toItem, called offersPage, whose default is PRELOGIN_OFFERS. The three plain branches then pass the parameter where they now pass the literal. The default becomes the single spot in the code where the standard key is spelled out, which removes the risk of one branch drifting away from the others later.

I considered putting the page on the tile itself, but the tile describes content, and the question of which page hosts offers belongs to whoever shows the tile. I also considered a separate function that rewrites a finished destination. It would have to compare page against PRELOGIN_OFFERS to decide whether to replace it, which rediscovers something the conversion already knew a moment earlier.

The STP branch needs more care than the rest. Its chain mixes two questions: whether the tile has a page of its own, and where it goes if it does not. Only the second should follow the caller. I split the first into a private helper, dedicatedStpPage, that returns a page key or null, and the branch falls back to offersPage with the elvis operator. The precedence is then readable in one line: a dedicated page wins, and the offers page is what remains.

In the helper I group by deeplinkKey and then look at feature, instead of carrying over a flat list of paired comparisons. The accepted pairs are the same four: ODY_PRELOGIN_INVEST_MF and EMF2RANKEDFUND200 each with toptradedfund, and ODY_STOCKSERVICES with either toptradedstocks or stockdetail. Grouping shows at a glance that the stock key accepts two features while the fund keys accept one each. Every comparison is still exact string equality, so a null key or a null feature simply lands in an else and yields null.

Take an STP tile with deeplinkKey ODY_STOCKSERVICES and a null feature. Under the present chain neither stock condition holds, so targetPageKey is PRELOGIN_OFFERS. With the new code the helper returns null, and a plain toItem() still gives PRELOGIN_OFFERS, while toItem("PARTNER_OFFERS") gives PARTNER_OFFERS. Since deeplinkKey repeats the target page, it follows to PARTNER_OFFERS as well, which keeps the two fields consistent. Give the same tile the feature stockdetail and the target is ODY_STOCKSERVICES now and afterwards, whatever page the caller names.

An STO tile is simpler. At present it always yields page PRELOGIN_OFFERS with offerAction STO and navigateTo taken from the action's code. With "PARTNER_OFFERS" passed in, only page differs; the action tag and the code remain as they are, so the receiving page can still tell what kind of offer to open. Whether a given page understands those tags is the caller's responsibility, and I do not try to validate the key here. The function has no list of legal pages to check against, and inventing one would restrict the very choice being offered.

Compatibility rests on the default value. A Kotlin call written as toItem() compiles unchanged and produces the same destinations. A reference such as PreloginTile::toItem passed where a one-argument function is expected is also adapted by current Kotlin versions. The compiled method does gain an argument, so a Java caller, if there is one in the module, would need a look; that is probably not a concern for an internal extension, but it is worth checking.

The comments have to move with the behaviour. The file header states that offer-style actions go to PRELOGIN_OFFERS, which would only be true by default, so it should say that the caller can pick another page. The function's own documentation should explain which tiles respond to the parameter and which ignore it: browser, article and empty tiles do not use an offers page at all. The explanation of the four STP pairs belongs beside the helper, with its example reworded, because the helper gives null where the old chain gave the offers page.

Tests should pin both sides of the contract. Without an argument, STO, CVP, webview and unmatched STP tiles must still name PRELOGIN_OFFERS. With a custom key, those same four must name it, and the unmatched STP tile must carry it in deeplinkKey too. Each of the four dedicated pairs should be run with a custom key to show that it is ignored, together with a mismatched pair such as EMF2RANKEDFUND200 with stockdetail, which must fall through to the chosen page. That last case guards against someone later loosening the match to the key alone.

@@ -1,16 +1,25 @@
 /*
  * Turns a prelogin tile into a navigation destination by switching on the type of its action.
  * Every branch except Empty copies the tile's title and quavitroCategory into the result.
- * Offer-style actions go to the PRELOGIN_OFFERS page with an action tag. STP tiles may instead
- * pick a dedicated page from deeplinkKey and feature, and an Empty action resets navigation.
+ * Offer-style actions go to the offers page with an action tag; that page is PRELOGIN_OFFERS
+ * unless the caller picks another one. STP tiles may instead pick a dedicated page from
+ * deeplinkKey and feature, and an Empty action resets navigation.
  */
 package fund.prelogin.ui
 
 /**
  * The when has no else branch, so each new ContentTarget subtype needs its own case here before
  * this compiles.
+ *
+ * STO, CVP and webview tiles open [offersPage], and so do STP tiles without a dedicated page.
+ * Browser, article and empty tiles ignore it, as do STP tiles that match a dedicated page.
+ *
+ * @param offersPage key of the page that hosts the offers. The caller has to make sure that this
+ * page understands the offerAction tags.
  */
-internal fun PreloginTile.toItem(): NavigationDestination {
+internal fun PreloginTile.toItem(
+    offersPage: String = "PRELOGIN_OFFERS"
+): NavigationDestination {
     // The local copy gives a stable value, so each branch can read subtype fields such as uri or
     // code through smart casts.
     val action = this.action
@@ -27,7 +36,7 @@
             // The Sto and Cvp branches differ only in offerAction and in the field that fills
             // navigateTo: code for Sto, contentId for Cvp.
             NavigationDestination.DeepLinkNavigation(
-                page = "PRELOGIN_OFFERS",
+                page = offersPage,
                 offerAction = "STO",
                 navigateTo = action.code,
                 offerCategory = this.category.id,
@@ -37,7 +46,7 @@
         }
         is ContentTarget.Cvp -> {
             NavigationDestination.DeepLinkNavigation(
-                page = "PRELOGIN_OFFERS",
+                page = offersPage,
                 offerAction = "CVP",
                 navigateTo = action.contentId,
                 offerCategory = this.category.id,
@@ -46,16 +55,9 @@
             )
         }
         is ContentTarget.Stp -> {
-            // Only four deeplinkKey and feature pairs leave the offers page, and the key is kept
-            // only when the feature matches. For example, ODY_STOCKSERVICES with stockdetail gives
-            // ODY_STOCKSERVICES, while the same key with a null feature falls back to
-            // PRELOGIN_OFFERS.
-            val targetPageKey =
-                if (this.deeplinkKey == "ODY_PRELOGIN_INVEST_MF" && this.feature == "toptradedfund") "ODY_PRELOGIN_INVEST_MF"
-                else if (this.deeplinkKey == "EMF2RANKEDFUND200" && this.feature == "toptradedfund") "EMF2RANKEDFUND200"
-                else if (this.deeplinkKey == "ODY_STOCKSERVICES" && this.feature == "toptradedstocks") "ODY_STOCKSERVICES"
-                else if (this.deeplinkKey == "ODY_STOCKSERVICES" && this.feature == "stockdetail") "ODY_STOCKSERVICES"
-                else "PRELOGIN_OFFERS"
+            // A dedicated page wins over the offers page, so a matching fund or stock tile lands
+            // in the same place whatever offersPage the caller passes.
+            val targetPageKey = this.dedicatedStpPage() ?: offersPage
 
             // Null tile fields are sent as empty strings, and deeplinkKey always repeats
             // the target page.
@@ -92,7 +94,7 @@
             // The action title goes into webPageHeader, while title stays the tile
             // title.
             NavigationDestination.DeepLinkNavigation(
-                page = "PRELOGIN_OFFERS",
+                page = offersPage,
                 offerAction = "WEBVIEW",
                 offerCategory = this.category.id,
                 webUrl = action.uri,
@@ -104,3 +106,29 @@
         is ContentTarget.Empty -> NavigationDestination.Reset
     }
 }
+
+/**
+ * Returns the key of the dedicated page for an STP tile, or null when the tile belongs on the
+ * offers page.
+ *
+ * Only four deeplinkKey and feature pairs have a dedicated page, and the key is kept only when the
+ * feature matches. For example, ODY_STOCKSERVICES with stockdetail gives ODY_STOCKSERVICES, while
+ * the same key with a null feature gives null.
+ */
+private fun PreloginTile.dedicatedStpPage(): String? {
+    return when (this.deeplinkKey) {
+        "ODY_PRELOGIN_INVEST_MF" -> when (this.feature) {
+            "toptradedfund" -> "ODY_PRELOGIN_INVEST_MF"
+            else -> null
+        }
+        "EMF2RANKEDFUND200" -> when (this.feature) {
+            "toptradedfund" -> "EMF2RANKEDFUND200"
+            else -> null
+        }
+        "ODY_STOCKSERVICES" -> when (this.feature) {
+            "toptradedstocks", "stockdetail" -> "ODY_STOCKSERVICES"
+            else -> null
+        }
+        else -> null
+    }
+}
